A post can have fewer than three thumbnails, but the prefixed thumbnail getters always return text, even for a thumbnail that was never set. A row that wants to show only the pictures a post has must check the raw paths itself first. Let the post supply the full addresses of its existing thumbnails together, in order, leaving the current getters unchanged.

The thumbnail getters such as getJoint_T2_url and getJoint_T3_url each concatenate UserPrefs.getUrlPrefixPic() with one stored path and return the result. Java turns a null operand into the text "null", so the returned string is never null and never tells the caller that the thumbnail is absent. An empty path is no better, because the result is then the bare prefix. Anyone drawing a row has to look at the raw path first and only then ask for the prefixed form, once per thumbnail.

Take a post whose t1_url is "a/1.jpg", whose t2_url is null and whose t3_url is "". Today getJoint_T2_url gives the prefix followed by "null", and getJoint_T3_url gives just the prefix; both look like addresses, but neither leads to a picture. With the new getter the same post yields a list with one entry, the prefix followed by "a/1.jpg". If t2_url is "a/2.jpg" instead, the list has two entries, first and second in that order, and its size tells the row how many image views to fill.

I considered making the single getters return null for a missing path. That would change what existing callers receive, and some of them may pass the string straight to an image loader or compare it, so I leave those getters alone and add a separate one, getJoint_T_urls, that returns a list. The name follows the existing Joint naming, which already marks a value with the prefix applied. The test for a usable path is the same for all three thumbnails, so it goes in one small private helper instead of being written three times.

The list is built afresh on every call, just as the single getters build their string on every call. That way it reflects whatever the fields hold at that moment, and a caller who alters the list does not affect the post. It is never null; a post without thumbnails gives an empty list. A gap in the middle closes up, so a position in the list does not always match the thumbnail number, and the comment therefore says that missing ones are left out. ModelDynmicResponse hands out posts as a List<DynamicBean>, and that keeps working because nothing existing changes its signature. If some code turns these posts into JSON through their getters, it would pick up an extra property, which still has to be checked.

A test should pin down the order with all three paths set, the closed gap when only the middle one is null, the treatment of an empty string as missing, and the empty list when none is set. It should also confirm that getJoint_T3_url still returns the prefix plus the stored path as before. The header comment gains a sentence about the list, since it explains which values carry the prefix, and the class now needs ArrayList and List from java.util.

@@ -5,13 +5,17 @@
  * address by prefixing a path from UserPrefs. For pictures that prefix is getUrlPrefixPic(), and
  * for the video it is getUrlPrefixVideo(). Other getters return their fields unchanged. Setters
  * always store raw values, so the stored path and the value a prefixing getter returns are
- * different strings.
+ * different strings. The thumbnails can also be read together as a list of full addresses that
+ * leaves out the missing ones.
  */
 package com.elrilor.ax.bean.clazz;
 
 import app.prefs.UserPrefs;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicBean implements MultiItemEntity {
 
@@ -190,6 +194,29 @@
     public String getJoint_T3_url() {
         return UserPrefs.getUrlPrefixPic() + t3_url;
     }
+
+    /**
+     * Prefixed addresses of the thumbnails that are set, in T1, T2, T3 order. Null and empty paths
+     * are left out, so the list holds zero to three entries and a position in it need not match
+     * the thumbnail number. Builds a new list on each call and never returns null.
+     */
+    public List<String> getJoint_T_urls() {
+        List<String> urls = new ArrayList<>();
+        addJointPic(urls, t1_url);
+        addJointPic(urls, t2_url);
+        addJointPic(urls, t3_url);
+        return urls;
+    }
+
+    /**
+     * Adds the prefixed form of path to urls, or nothing when path is null or empty.
+     */
+    private static void addJointPic(List<String> urls, String path) {
+        if (path != null && !path.isEmpty()) {
+            urls.add(UserPrefs.getUrlPrefixPic() + path);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
